On the patches page, an entry can only be switched by hitting its small check box. Tapping the row itself, including its label, does nothing, because the row-select callback is empty. On a phone this makes the list awkward to use, and it is easy to miss the box. Tapping anywhere on a row should flip that entry, just as the check box does. The check mark should move, the new state should be stored, and the entry's command should be sent once with FF or 00. Switching by the check box should keep working as it does now.

Right now the page builds its rows from pageData.command. Each '|'-separated entry becomes one row, and the text before ':' is its label. The adapter's OnButtons listener is where user actions arrive. OnPlay is empty, which is fine because the play buttons are hidden with showPlayButtons(false). OnSelect is empty too, so a tap on the row body is swallowed. All the real work lives inline in the anonymous OnCheck. It checks num against values.length and toasts "wrong paramter index:" on overflow. It writes values[num], stores pageData through PageModel.store, and picks the entry from pageData.command.split("\\|", -1). Then it replaces '%' with FF or 00, cuts off the label up to the first ':', and sends the rest through API.get(api).asControl().doWebCommand after ApiServer.checkIP passes.

So the missing piece is simply that OnSelect never reaches that logic. The comment above showPlayButtons even says that only the check callback acts on this page. That is accurate today, and it is the gap.

Take the command "Amp:in=%|Mute:mute=%" with stored values [false, false]. Today, tapping the "Amp" label changes nothing, and nothing is sent. Tapping the check box on that row calls OnCheck(0, true). That stores [true, false] and sends "in=FF". I want the label tap to end exactly like that check-box tap. A second tap on the same row should store [false, false] and send "in=00".

The simplest sound shape is to lift the OnCheck body out of the anonymous class into a private method on the fragment, applyEntry(num, sel), and leave it otherwise as it is. The index check, the store, the '%' replacement, the label cut, the asControl null toast, the checkIP gate and the reportApiStatus callback all stay the same. The body only moves from the anonymous class into a fragment method. Inside the fragment, getActivity(), pageData, api and id resolve to the same fields they did from the inner class, so behaviour for the check box does not change. OnCheck then just delegates. Keeping one copy of the send path matters: if the row tap had its own copy of the '%' handling or the label cutting, the two paths would drift the first time someone touches either one.

For the row tap I add toggleEntry(num). It reads the current state from values[num] and negates it. It moves the visible check mark with patchesAdapter.setChecked(num, sel), the same call markPatchesList already uses to put marks on rows. Then it calls applyEntry(num, sel). The order matters a little. values is the fragment's record of what was last stored, so the new state must come from it and not from the view. The check mark is moved before the command goes out, so the row reflects the tap even while the web call is pending.

One uncertainty is whether PlaylistAdapter.setChecked reports a change back through OnCheck. markPatchesList calls setChecked in a loop after every setList. If that fired OnCheck, each showPage would already resend every entry's command. It probably does not, but I do not want a row tap to send a command twice if it does. So I add a boolean field, togglingRow. toggleEntry sets it around its own setChecked call and clears it in a finally block, and OnCheck ignores callbacks while it is set. If the adapter stays silent, the flag costs nothing. If it does echo, the echo is dropped and toggleEntry sends exactly once. The try/finally keeps an exception from the adapter from leaving the flag stuck, which would otherwise disable the check box for the rest of the fragment's life.

I considered having OnSelect call setChecked alone and relying on the adapter to fire OnCheck. That would depend on adapter behaviour I have only inferred, and markPatchesList suggests the opposite. Another option was to send the command from OnSelect without touching the adapter. That would leave the check box showing the old state until the next showPage, which is worse than doing nothing.

toggleEntry needs its own bounds check, because it reads values[num] before anything else. If values is null, or num is at or past values.length, it shows the same "wrong paramter index:" toast OnCheck uses, and it stops without storing, sending or moving the mark. values can only be null when pageData.command was null from the start. makePatchesList then returns a null list, so there should be no rows to tap anyway. The check is cheap insurance for an index that comes from the adapter.

applyEntry keeps its num >= values.length test exactly as written. I deliberately do not add a null test there. The check-box path should behave today as it did, and widening that guard is not what this task is about.

markPatchesList and showPage stay as they are. markPatchesList still calls setChecked without the flag, so whatever it does today it keeps doing. The split with -1 in the send path, against the plain split in makePatchesList, also stays. For any row that exists, both give the same index.

Three comments have to follow the code. The header describes the page in terms of OnCheck alone, so it should also say that a row tap flips an entry. The remark that only the check callback acts on this page becomes false and needs rewording. The old comment about the index toast moves with the body into applyEntry, where it is still true. The new field gets a short comment on why it exists, because a reader will not otherwise see why OnCheck sometimes does nothing.

No caller is affected. BaseFragment creates the fragment with new FragmentPatches(), and HomePagerAdapter goes through FragmentPatches.newInstance(model.id). Neither signature changes, and the new members are private. The stored format is untouched: pageData.setValues still receives the same boolean array, and the command sent for a given entry and state is byte for byte what the check box already sends.

A test should pin down a few things. With "Amp:in=%|Mute:mute=%" and values [false, false], OnSelect(0) should leave values at [true, false], mark row 0 as checked, store pageData once and send "in=FF" once. A second OnSelect(0) should return to [false, false] and send "in=00". OnSelect(1) on an entry that was stored as checked should send "mute=00". If an adapter double fires OnCheck from setChecked, OnSelect should still produce only one doWebCommand. OnSelect(5) on that two-entry list should only toast, with no store and no send. Finally, OnCheck(1, true) from the box should still send "mute=FF" and store [false, true], so the existing path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * API when its check changes. makePatchesList splits pageData.command on '|', takes each entry's
  * text before ':' as its label, and sizes the boolean values to the entry count. markPatchesList
  * then copies those states onto the adapter's rows. OnCheck writes the new state into values,
- * stores pageData and sends the entry's command with '%' replaced by FF or 00.
+ * stores pageData and sends the entry's command with '%' replaced by FF or 00. Tapping a row (OnSelect)
+ * flips that entry's state, moves its check mark and sends the command the same way.
  */
 package com.evvalor.home;
 
@@ -27,6 +28,9 @@
 {
     private PlaylistAdapter patchesAdapter;
     private boolean [] values;
+    // Set while a row tap moves the check mark itself, so the adapter's check callback, if it
+    // fires for that change, does not send the command a second time.
+    private boolean togglingRow = false;
 
     public static BaseFragment newInstance( long id) {
         return BaseFragment.newInstance( id, HomePagerAdapter.FRAGMENT_PATCHES);
@@ -44,53 +48,83 @@
         patchesAdapter = new PlaylistAdapter( getActivity());
         listView.setAdapter( patchesAdapter);
 
-        // Play buttons are hidden, and only the check callback acts on this page.
+        // Play buttons are hidden. Tapping a row toggles its entry the same way as its check box.
         patchesAdapter.showPlayButtons( false);
         patchesAdapter.setOnButtonListener(
                 new PlaylistAdapter.OnButtons() {
             @Override public void OnSelect( int num) {
+                toggleEntry( num);
             }
             @Override public void OnPlay( int num) {
             }
 
             @Override
             public void OnCheck(int num, boolean sel) {
-                // An index past values is reported in a toast, and then nothing is stored or sent.
-                if( num >= values.length) {
-                    Toast.makeText( getActivity(), "wrong paramter index:" + num, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    values[num] = sel;
-                    pageData.setValues( values);
-                    PageModel.store( pageData);
-                    String[] arr = pageData.command.split("\\|", -1); //cmd1:name&cmd2&cmd3|cmd4|...
-                    String com = arr[ num];
-                    // '%' is replaced before the label is cut, and only the text after the first
-                    // ':' is sent. 'Amp:in=%' checked sends 'in=FF'.
-                    com = com.replace( "%", sel ? "FF" : "00");
-                    int pos = com.indexOf(':');
-                    if (pos != -1) com = com.substring(pos + 1);
-                    if (API.get(api).asControl() == null)
-                        Toast.makeText(getActivity().getApplicationContext(), "RoomWrongAPIcast api=" + api + " id=" + id, Toast.LENGTH_LONG).show();
-                    else if( ApiServer.checkIP( getActivity())) {
-                        API.get(api).asControl().doWebCommand(com, new ResultCallback<Integer>() {
-                            @Override
-                            public void onResult(int code, Integer result) {
-                                if (getActivity() == null)
-                                    Log.e("+++", "getActivity is null. probably Fragment is not attached");
-                                else {
-                                    ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, "controlAPI err:" + result);
-                                }
-                            }
-                        });
-                    }
-                }
+                // A change made by a row tap is already being sent by toggleEntry.
+                if( !togglingRow) applyEntry( num, sel);
             }
         });
         List<String> l = makePatchesList();
         patchesAdapter.setList( l);
         markPatchesList();
         return page;
+    }
+
+    /**
+     * Flips the state of entry num, moves the row's check mark and sends the entry's command for
+     * the new state, as a click on the row's check box would.
+     */
+    private void toggleEntry( int num) {
+        if( values == null || num >= values.length) {
+            Toast.makeText( getActivity(), "wrong paramter index:" + num, Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean sel = !values[num];
+        togglingRow = true;
+        try {
+            patchesAdapter.setChecked( num, sel);
+        }
+        finally {
+            togglingRow = false;
+        }
+        applyEntry( num, sel);
+    }
+
+    /**
+     * Stores sel as the state of entry num and sends the entry's command with '%' replaced by
+     * FF or 00.
+     */
+    private void applyEntry( int num, boolean sel) {
+        // An index past values is reported in a toast, and then nothing is stored or sent.
+        if( num >= values.length) {
+            Toast.makeText( getActivity(), "wrong paramter index:" + num, Toast.LENGTH_LONG).show();
+        }
+        else {
+            values[num] = sel;
+            pageData.setValues( values);
+            PageModel.store( pageData);
+            String[] arr = pageData.command.split("\\|", -1); //cmd1:name&cmd2&cmd3|cmd4|...
+            String com = arr[ num];
+            // '%' is replaced before the label is cut, and only the text after the first
+            // ':' is sent. 'Amp:in=%' checked sends 'in=FF'.
+            com = com.replace( "%", sel ? "FF" : "00");
+            int pos = com.indexOf(':');
+            if (pos != -1) com = com.substring(pos + 1);
+            if (API.get(api).asControl() == null)
+                Toast.makeText(getActivity().getApplicationContext(), "RoomWrongAPIcast api=" + api + " id=" + id, Toast.LENGTH_LONG).show();
+            else if( ApiServer.checkIP( getActivity())) {
+                API.get(api).asControl().doWebCommand(com, new ResultCallback<Integer>() {
+                    @Override
+                    public void onResult(int code, Integer result) {
+                        if (getActivity() == null)
+                            Log.e("+++", "getActivity is null. probably Fragment is not attached");
+                        else {
+                            ((HomeActivity) getActivity()).reportApiStatus(pageData.api, code, "controlAPI err:" + result);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private List<String> makePatchesList() {
